The foreground-time bookkeeping in the base fragment trusts that lifecycle callbacks arrive in perfect pairs and that the wall clock never moves. If onPause runs without a preceding onResume, the whole epoch timestamp lands in useTime. A second onPause counts the same span again. A clock change while the page is open shifts the result by the size of the jump. reportTimeUse also forwards negative durations as negative seconds. The accumulated time should count only real resumed spans, each exactly once, and impossible negative durations should never be reported.

The class keeps a private startTime and a protected useTime. onResume stamps startTime with System.currentTimeMillis(). onPause adds currentTimeMillis() minus startTime to useTime. Nothing tracks whether a measurement is actually running. startTime starts at 0 and is never cleared, so every onPause reads whatever value was stamped last and adds the difference from it.

That causes three concrete failures. First, if onPause reaches this class without a matching onResume, startTime is still 0. The added amount is then the full current epoch time in milliseconds, decades' worth, and it swamps any real figure. This happens when a subclass drives the callbacks by hand, or when the first callback the class sees is a pause. Second, a repeated onPause after one resume counts the interval from the same start twice. Suppose the page resumes at 1000 and onPause runs at 5000 and again at 8000. Today useTime becomes 4000 plus 7000, so 11000, although the page was only in front for 4000 ms. Third, currentTimeMillis follows the wall clock. If the user or network time moves the clock back while the page is resumed, the difference can come out negative and reduce useTime. If the clock moves forward, the difference is inflated.

I want the measurement to have an explicit "not running" state. A sentinel constant for startTime does that, and it is the initial value. onPause only adds to useTime when a start is pending, and it resets startTime to the sentinel afterwards, so each resumed span is counted exactly once. onResume only stamps a start when none is pending. A stray second onResume then keeps the earlier start instead of quietly throwing away the time that has already run. The sentinel is -1, because the clock I switch to can legitimately be 0 early after boot. The current default of 0 is therefore not a safe "unset" marker.

For the clock, SystemClock.elapsedRealtime() is the natural choice on Android. It is monotonic, unaffected by wall-clock changes, and keeps counting in milliseconds, so useTime keeps its unit. startTime is private, so no subclass can be comparing it against currentTimeMillis. useTime holds only a duration, so it does not care which clock produced it. Subclasses that read useTime, such as the detail and user pages, probably keep working unchanged. They just see correct numbers. It would be tempting to stay on currentTimeMillis and drop negative differences. That would still let forward jumps inflate the total, so switching the clock is the better fix. The new class needs one import, android.os.SystemClock.

reportTimeUse is the other entry point. It takes a duration computed by the caller, and callers compute it themselves. One page passes System.currentTimeMillis() minus its own start stamp, which is exposed to the same clock problem. A negative timeUse cannot describe a real span. Today -65400 becomes -65 through integer division and is recorded as -65 seconds. A value like -500 truncates toward zero and is recorded as 0, which looks like a valid but very short visit. Clamping to zero would invent a record of a zero-second visit that never happened. The honest answer is to drop the call when timeUse is below zero. Zero and positive values still go through exactly as before, including the truncation of anything under 1000 ms to 0. I cannot tell an inflated positive value apart from a long visit here, so I leave positive input untouched.

There are a few edge cases to note. After the change, onPause with no pending start is a no-op apart from super.onPause(), which still runs first, so parent behaviour is unchanged. A normal resume-at-1000, pause-at-5000 sequence still yields 4000, and repeated normal pairs still accumulate as the existing comment in onPause describes. elapsedRealtime cannot go backwards, so the elapsed value is never negative and needs no extra check. The header comment at the top of the file describes reportTimeUse as sending a given duration. I extend it to mention that negative durations are dropped and that the timing uses a monotonic clock, so it stays accurate.

Nothing else in the file depends on the timing. buildPageIndicator, getContext, setupFakeBar, onPageHidden and getWhere are outside this purpose, and I leave them alone. The names reportTimeUse, useTime, onResume and onPause keep their signatures, so every subclass still compiles.

A test should pin down several cases. A pause without a resume leaves useTime at 0. Resume followed by two pauses counts the span once. Two resumes followed by one pause measure from the first resume. reportTimeUse with a negative value records nothing, while 0, 999 and 65400 still record 0, 0 and 65 seconds. With a controllable clock, a resume-pause-resume-pause sequence of 4000 and 3000 ms should sum to 7000.

Taken together, the lifecycle timing becomes idempotent against unpaired or repeated callbacks and immune to clock changes. The reporting path also refuses durations that cannot be real, without changing any result a well-behaved caller gets today.

@@ -2,12 +2,14 @@
  * Base fragment that measures how long a page stays in the foreground and builds the
  * "current/total" page indicator text. onResume records a start time and onPause adds the elapsed
  * span to useTime, so the total counts only resumed periods. reportTimeUse sends a given duration
- * to RecordManager in seconds under the current location. getContext falls back to the application
- * instance, so callers get a context even while detached.
+ * to RecordManager in seconds under the current location; negative durations are dropped. Timing uses
+ * a monotonic clock, and a pause without a pending resume adds nothing, so each span counts once.
+ * getContext falls back to the application instance, so callers get a context even while detached.
  */
 package cn.pelnevik.www.covermedia.ui.fragment;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -29,7 +31,10 @@
 
 public abstract class TimedBaseFragment extends ControllerFragment implements WhereProvider {
 
-    private long startTime;
+    // startTime 的未开始标记，elapsedRealtime 可能为 0，所以用 -1
+    private static final long NOT_STARTED = -1L;
+
+    private long startTime = NOT_STARTED;
     protected long useTime;
 
     // 显示页面的位置指示
@@ -68,18 +73,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        startTime = System.currentTimeMillis();
+        // Keep an already pending start so a repeated onResume does not drop time that has run.
+        // elapsedRealtime is monotonic, so wall-clock changes cannot distort the span.
+        if (startTime == NOT_STARTED) {
+            startTime = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Adds the time since startTime was set in onResume(). The total builds up across repeated
-        // onResume/onPause pairs.
-        useTime = useTime + System.currentTimeMillis() - startTime;
+        // onResume/onPause pairs. Without a pending start (no onResume, or a second onPause) there
+        // is no running span, so nothing is added.
+        if (startTime == NOT_STARTED) {
+            return;
+        }
+        useTime = useTime + SystemClock.elapsedRealtime() - startTime;
+        startTime = NOT_STARTED;
     }
 
     protected void reportTimeUse(int type, long timeUse) {
+        // A negative duration is not a real span; it usually means the caller's start stamp came
+        // from a wall clock that has since moved back. Recording it would store negative (or
+        // misleading zero) seconds, so such calls are dropped.
+        if (timeUse < 0) {
+            return;
+        }
         HashMap<String, Object> args = new HashMap<>();
         // Milliseconds become whole seconds by integer division, so 65400 is sent as 65 and
         // anything under 1000 as 0.
